The walking test only checks the slot and column when the hero steps from Rừng Trúc back over the edge into slot 0. It never confirms that the old field is drawn again or that the bar shows its name again. The return trip should be checked as fully as the outbound one.

In the walking test, the outbound step from slot 0 into slot 1 is checked three ways: the slot and column change, the back-buffer pixel turns 0x2f5a2f after a 200 ms wait, and the painted text names "Rừng Trúc". The step back with key code 52 only asserts selectedSlot 0 and column 14. A bug that updated the data but left the slot 1 ground in the back buffer, or left "Rừng Trúc" in the bar, would pass. The return trip is the case most likely to go stale, because the back buffer already holds a complete field at that moment.

The outbound check pairs a bare Thread.sleep(200) with fieldColor(), and a comment explains why. Copying that pair a second time would repeat the wait and its reason. I would rather give the wait a name. A small helper, drawnFieldColor, sleeps 200 ms and then returns fieldColor(), and its doc comment carries the reason. Both field changes in the walking test then read the same way. I keep fieldColor itself as it is, because the restart test reads it directly after await, and the first assertion on slot 0 reads it before any field change.

Today, after press(52) the test checks 0 and 14 and moves on, so a stale pixel of 0x2f5a2f would go unnoticed. With the new lines, that same state fails the added assertion, which expects 0x4a7a30, the slot 0 ground already pinned at the start of the test. The text must also contain "Làng Rồng" again, the name the bar showed at column 8 and row 8 before the hero left.

The helper declares InterruptedException, which the test methods already cover with throws Exception. The inline comment on the wait moves into the helper's doc, so no comment is left describing a sleep that is no longer there. No existing assertion is removed or loosened. The edge-holding checks that follow stay exactly as they are.

@@ -26,6 +26,15 @@
         int[] rgb = new int[1];
         GameScreen.backBuffer.getRGB(rgb, 0, 1, 100, 100, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Waits 200 ms so the field just entered is drawn into the back buffer before its color is
+     * read, then returns that color as fieldColor does.
+     */
+    private static int drawnFieldColor() throws InterruptedException {
+        Thread.sleep(200);
+        return fieldColor();
     }
 
     @Test
@@ -93,15 +102,15 @@
         phone.press(Phone.RIGHT);
         assertEquals(1, data.selectedSlot);
         assertEquals(0, data.column);
-        // Waits so the new field is drawn into the back buffer before its color is read.
-        Thread.sleep(200);
-        assertEquals(0x2f5a2f, fieldColor());
+        assertEquals(0x2f5a2f, drawnFieldColor());
         assertTrue(phone.text().contains("Rừng Trúc"));
         // Key code 52 is key 4, which steps left here and brings the hero back over the edge to
-        // column 14 of slot 0.
+        // column 14 of slot 0, whose ground and place name must be drawn again.
         phone.press(52);
         assertEquals(0, data.selectedSlot);
         assertEquals(14, data.column);
+        assertEquals(0x4a7a30, drawnFieldColor());
+        assertTrue(phone.text().contains("Làng Rồng"));
 
         // Edges with nothing beyond hold the hero.
         data.setColumn(0);
